Message uris can give back the user id they were built with, but not the group id, so code holding such a uri has to pick the path apart itself. Make the group id readable too, with a clear answer for uris that carry none, such as detail uris.

getUserIdFromUri takes the second path segment and parses it as a long, and it is the only value I can get back out of a message uri. A message uri for userId 5, groupId 3 and msgId 42 ends in people/5/messages/3/42, so today I can recover 5 but not 3. A caller that wants the 3 has to know that it is the fourth segment, which is layout knowledge that belongs beside the builders.

The awkward case is the detail uri. buildMessageDetailUri appends the userId, then messages, then the literal detail, so the word sits exactly where a group id would be. A reader that simply parses segment 3, in the way getUserIdFromUri parses segment 1, throws NumberFormatException on people/5/messages/detail and IndexOutOfBoundsException on people/5/messages. Both are legitimate uris that just have no group, so I want an ordinary answer for them: getGroupIdFromUri returns NO_GROUP_ID, which is -1. I make that constant public so callers compare against a name. Real ids are probably never negative, but that still has to be checked. Returning a nullable Long would avoid the question, yet it would sit oddly next to a sibling that returns a plain long.

The builder and the new reader must agree on the word detail, so both use one private constant. The text is the same, so the built uri does not change. Any other non-numeric fourth segment still throws NumberFormatException, because that uri is malformed rather than merely without a group. The position check assumes that people is the first segment, which getUserIdFromUri already relies on.

Some callers pass a message id in the groupId position, so what comes back is whatever the builder was given there. A test should pin 3 for people/5/messages/3 and for people/5/messages/3/42, NO_GROUP_ID for people/5/messages and for people/5/messages/detail, and an unchanged path from buildMessageDetailUri.

@@ -15,6 +15,11 @@
  */
 public class PeopleMessageUris {
 
+    /** Returned by getGroupIdFromUri when the uri has no groupId. */
+    public static final long NO_GROUP_ID = -1L;
+
+    private static final String DETAIL = "detail";
+
     /**
      * Parses the second path segment as a long without checking the uri's shape. If the path
      * begins with people, as isPeopleUri tests, that segment is the userId the builders append.
@@ -26,6 +31,18 @@
         List<String> segs = uri.getPathSegments();
         String userId = segs.get(1);
         return Long.parseLong(userId);
+    }
+
+    /**
+     * Reads back the value that the builders append as groupId after messages. Returns
+     * NO_GROUP_ID if the path ends before that segment or has the literal detail there.
+     */
+    public static long getGroupIdFromUri(Uri uri) {
+        List<String> segs = uri.getPathSegments();
+        if (segs.size() < 4 || DETAIL.equals(segs.get(3))) {
+            return NO_GROUP_ID;
+        }
+        return Long.parseLong(segs.get(3));
     }
 
     /**
@@ -156,7 +173,7 @@
                 .buildUpon()
                 .appendPath(String.valueOf(userId))
                 .appendPath("messages")
-                .appendPath("detail")
+                .appendPath(DETAIL)
                 .appendQueryParameter("bduss", Uri.encode(bduss))
                 .build();
     }
